The right-hand category list cannot follow changes after it is created. The categories and the image size are only taken in the constructor. The size is applied once, when a row is first inflated, and every image shares that single params object. A new size never reaches rows that already exist or are recycled, and changing the caller's object resizes images unevenly behind the list's back. The screen needs to swap in a new category list and a new image size at any time, with every row, visible or recycled, showing the current size.

Today the adapter stores three things from its constructor: the context, the list of category results and one LinearLayout.LayoutParams object. In getView the params are handed to the ImageView only inside the convertView == null branch, right after inflating listview_category_right_item. The comment there already admits the consequence: recycled rows keep whatever they had, and every image holds a reference to the very same params object. The header comment says the same thing from the other side. A single params object gives every image the same layout params.

That is fine as long as nothing ever changes, but this adapter sits in a screen whose right-hand list is refilled whenever a different left-hand category is picked. The image size is probably derived from the measured width of the fragment. Neither can be replaced through the adapter. The only way to change the data is to mutate the list the caller passed in. The only way to change the size is to mutate the shared params object. Neither approach tells the already-inflated image views that their layout is stale. Suppose the params start at 200 by 200 and the caller later wants 240 by 240. Today a new object simply cannot be delivered, and changing the old one in place leaves some images re-measured and others not until something else triggers a layout pass.

I want two public entry points that are part of the adapter's own job: setList replaces the category results and calls notifyDataSetChanged, and setImageLayoutParams replaces the image params and also notifies. The constructor stays exactly as it is, so the fragment's existing call with context, listRight and params keeps compiling and behaves as before. getCount already treats a null or empty list as zero rows, so setList needs no special case for that.

The harder part is getting the new params onto rows that already exist. Applying the params only at inflation time is the root cause, so the application has to move to the bind path. Doing it unconditionally on every bind would work, but setLayoutParams requests a layout each time, which is wasteful while scrolling when nothing has changed. Comparing the params by reference would be cheaper, but it misses the case where the caller edits its object in place and passes the same instance back. So I keep a counter, paramsVersion, on the adapter and bump it in setImageLayoutParams. Each ViewHolder remembers the version it last applied. A freshly inflated row gets -1, which can never equal the adapter's counter because the counter starts at 0 and only goes up, so the first bind always applies. After that, a row only re-applies when its version lags behind.

With the initial params at version 0, the first bind of a new row sees -1 versus 0, sets a copy and records 0. Scrolling then recycles that row and it sees 0 versus 0, so it is left alone, which matches today's cost. After setImageLayoutParams with 240 by 240 the counter is 1. notifyDataSetChanged rebinds the visible rows, each sees 0 versus 1 and receives a copy of the new params. Recycled rows catch up on their next bind the same way. Today, by contrast, those recycled rows would keep 200 by 200 forever.

The shared-object problem needs its own fix. Even with the version check, giving every image the caller's own instance means a later in-place change to that object silently alters every image without a relayout request. So each application hands the image its own copy. The obvious copy constructor that takes a LinearLayout.LayoutParams only exists on newer API levels, and I do not want the adapter to depend on the app's minimum SDK. A small private copyParams builds the copy from width, height and weight, then copies the four margins and gravity. Start and end margins for right-to-left layouts are not carried over separately. Given how the fragment builds a plain LinearLayout.LayoutParams, that is probably not used here, but it still has to be checked. If it ever matters, resolved left and right margins are what get copied.

Comments have to follow the behaviour. The header comment stops claiming that one shared params object sizes every image and instead says each image gets its own copy and that data and params can be replaced later. The inflation comment about recycled rows keeping what they have becomes false and goes away along with the setLayoutParams call there. A short comment on the new check explains why rows that are up to date are skipped. The ViewHolder still comes from getTag on recycled rows, so the cast and its caveat stay untouched. Image loading, the name text and the click handler with its "id" extra do not change at all, so the receiving screen's contract is unaffected.

There are a few edge cases. A null params object crashed before inside setLayoutParams and would now fail in copyParams, which is no worse and not something any caller relies on. Calling setImageLayoutParams several times before a row is bound just leaves that row further behind, and it jumps straight to the latest version on its next bind. setList with a list of a different length works because getCount reads the field fresh each time and notifyDataSetChanged makes the ListView re-query it. A caller that keeps mutating its own list and calling notifyDataSetChanged, as the fragment probably does now, still works because the field still refers to that list.

A test should pin down the following. After the first getView, the image's layout params are equal in size to the passed params but are a different instance. Changing the original object afterwards does not change the image. Rebinding a recycled view without any change leaves the image's params instance identical. After setImageLayoutParams with a new size, both a fresh getView and a rebind of a recycled view yield the new width and height. setList with three results makes getCount return 3, and with null it returns 0.

@@ -1,7 +1,8 @@
 /*
  * Shows each category result as an image plus a name, and opens CategoryListActivity for that item
  * when its row is tapped. A ViewHolder kept as the row's tag saves the two findViewById lookups on
- * recycled rows. The single params object passed in gives every image the same layout params.
+ * recycled rows. Every image gets its own copy of the layout params passed in, and both the data and
+ * those params can be replaced later; recycled rows pick up the new params on their next bind.
  */
 package com.briterel.huadashop.adapter;
 
@@ -27,11 +28,34 @@
     private Context context;
     private List<CategoryListBean.ResultBean> list;
     private LinearLayout.LayoutParams params;
+    // Bumped each time the image params are replaced, so every row can tell whether the params it
+    // holds are out of date, even when the caller hands in the same object after changing it.
+    private int paramsVersion;
 
     public CategoryRightListViewAdapter(Context context, List<CategoryListBean.ResultBean> list, LinearLayout.LayoutParams params) {
         this.context = context;
         this.list = list;
         this.params = params;
+    }
+
+    /**
+     * Replaces the categories shown and redraws the list. Passing null or an empty list leaves the
+     * adapter with no rows.
+     */
+    public void setList(List<CategoryListBean.ResultBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the layout params used for the category images, for example after the available
+     * width has been measured again. Rows already on screen and recycled rows take the new size on
+     * their next bind.
+     */
+    public void setImageLayoutParams(LinearLayout.LayoutParams params) {
+        this.params = params;
+        paramsVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +82,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_category_right_item, null);
             viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
             viewHolder.tv = (TextView) convertView.findViewById(R.id.tv);
-            // params is applied only when a row is first inflated. Recycled rows keep what they
-            // already have, and every image shares this one params object.
-            viewHolder.iv.setLayoutParams(params);
+            // -1 marks a row that has no params of its own yet, so the bind below always sets them.
+            viewHolder.paramsVersion = -1;
             convertView.setTag(viewHolder);
         } else {
             // This cast relies on every row having been inflated above with a ViewHolder tag; a
             // row from elsewhere without one would fail here.
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A fresh row, or a recycled one whose params predate the last setImageLayoutParams call,
+        // gets its own copy of the current params; rows already up to date are left alone so the
+        // image is not laid out again for nothing.
+        if (viewHolder.paramsVersion != paramsVersion) {
+            viewHolder.iv.setLayoutParams(copyParams(params));
+            viewHolder.paramsVersion = paramsVersion;
         }
         final CategoryListBean.ResultBean bean = list.get(position);
         // The image is reloaded on every bind, because a recycled row still shows the image of the
@@ -87,8 +117,19 @@
         return convertView;
     }
 
+    // Each image gets its own params object, so a later change to the caller's object cannot resize
+    // images behind the list's back. Copied field by field, which works on every API level.
+    private static LinearLayout.LayoutParams copyParams(LinearLayout.LayoutParams source) {
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+        copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        copy.gravity = source.gravity;
+        return copy;
+    }
+
     static class ViewHolder {
         private ImageView iv;
         private TextView tv;
+        // Value of paramsVersion when this row's image params were last set.
+        private int paramsVersion;
     }
 }
